On a phone whose camera has no torch mode, the call-flash service still tries to blink on every tick while a call rings. Some cameras report no flash modes at all, which crashes the tick with a null pointer. Others list off or on but not torch, yet still get asked for torch. Either way the camera is opened and closed repeatedly, a stack trace is printed on each tick, and a camera that refuses the settings can stay held. When the camera cannot do torch, the service should give up quietly for that start and leave the camera free.

The service blinks the torch by alternating ticks of a Timer. Each tick calls toggleFlash. That method first asks isCameraInUse, which opens the camera and fills params. If the camera was already held, it calls offFlash to release it. Otherwise, when callState is ringing, it reads params.getSupportedFlashModes and switches the torch on. Nothing along this path asks whether the opened camera can actually do torch, so a device without one is handled badly.

There are two such devices, and the code fails differently on each. Camera.Parameters.getSupportedFlashModes returns null when the camera offers no flash-mode control at all. Today toggleFlash calls flashModes.contains on that result without checking, which throws a NullPointerException. The catch prints it, but by then the camera is open, isCameraOpen is true and isFlashOn is false. The second device lists some modes but not torch, for example off, on and auto. The current test accepts torch or off or on, then sets FLASH_MODE_TORCH anyway. The driver probably rejects that in setParameters with a runtime exception. That is printed too, and the camera again stays open.

The next tick then goes through offFlash. That method first writes FLASH_MODE_OFF into params, and only then checks camera, calls setParameters, stops the preview and releases. If setParameters throws, which is plausible for a camera with no flash control, the release is skipped. camera stays non-null and isCameraOpen stays true. From then on, isCameraInUse returns true on every tick, offFlash fails the same way on every tick, and the camera is held for the whole ring. Other apps cannot get it, and the log fills with traces. Even if setParameters does not throw, the service still opens and releases the camera every other tick for nothing.

Here is an example. The device returns null for the flash modes, flashInterval is 500 and flashDuration is 0. Ticks then come at 500, 2000, 3500 ms and so on. At 500 ms the camera opens and the tick ends in an NPE. At 2000 ms offFlash runs and either releases the camera or, if setParameters throws, keeps it. In that second case every later tick repeats the failure. With the new lines, the 500 ms tick opens the camera and sees no torch. It releases the camera, records that the torch is unavailable and returns. The ticks at 2000 ms and after return at once, without touching the camera.

The second example is a camera that lists off and on but not torch, during a ringing call. Today the 500 ms tick sets torch, the driver probably rejects it, and the camera is held. At 2000 ms offFlash sets off, which is supported, and releases. At 3500 ms the camera is reopened and the cycle repeats. Under the new lines, the 500 ms tick releases the camera and stops there.

I want a single test that means "this camera can blink". I'll write it as a small static helper that returns true only when params is non-null, the mode list is non-null and the list contains FLASH_MODE_TORCH. Torch is the mode the service really sets, so only its presence should count. The old three-way condition is right for turning the flash off, but wrong as a gate for turning it on.

The off paths keep their meaning. onDestroy and stopService decide whether to write FLASH_MODE_OFF by asking whether torch, off or on is listed. I keep that exact condition and move it into a second helper that treats a null list as false instead of throwing. In onDestroy and stopService this replaces the inline getSupportedFlashModes call and contains chain. The rest of those blocks stays as it is: flags cleared, params refetched, camera released. Once toggleFlash only sets isFlashOn after a real torch switch, a null list on those paths is unlikely. Still, the old code would throw there, then rely on the catch to release. The helper makes the intent plain and keeps the normal path free of exceptions.

Where to put the check matters. I place it right after isCameraInUse has opened the camera and filled params, before the ringing test. The answer does not depend on call state, and a torch-less camera found on a non-ringing tick should be released at once rather than one tick later. On such a tick the camera is released, the new flag is set, and every later tick returns at the top of toggleFlash before opening anything. As a result, isFlashOn only becomes true when the torch was actually set. Before, it was also set when none of the three modes was listed.

I considered cancelling the timer from inside toggleFlash instead of keeping a flag. The timer field is written from the main thread by onStartCommand and stopService while toggleFlash runs on the Timer thread. Reaching into it from the tick would add a race for little gain. A boolean that makes each remaining tick a cheap early return is simpler. The flag must not outlive the start that set it, so onStartCommand clears it next to the other resets. A later start then gets a fresh look at the camera.

offFlash gets the second part of the fix. It now does nothing at all when no camera is held. Before, it first touched params, which could be null if Camera.open had failed on the very first tick, so it threw. When a camera is held, it switches the flash off only if the off condition allows it, then stops the preview. A finally block releases the camera and clears isFlashOn and isCameraOpen even if setParameters throws. Any exception still reaches toggleFlash's catch and is printed, as before. The difference is that a rejected setting can no longer pin the camera. I put the release and the flag clearing into a small helper, so that the no-torch path and offFlash leave the same state behind: camera null and both flags false.

The comments follow the code. The class header gains a sentence saying a camera without a torch mode is released and left alone for the rest of the start. The javadoc on offFlash currently says params must come from an earlier open; that stops being true and is rewritten. The toggleFlash javadoc describes the early return. The field gets a short comment saying who sets it and when it is cleared.

Public names stay as they are: isCameraInUse, toggleFlash, offFlash, stopService and the package-visible fields. The receiver only starts the service with an intent, and the test obtains the service from a controller, so neither depends on anything that changes. On devices with a torch the on and off sequence is the same as before. The only difference is that an exception while switching off now still releases the camera.

A test should give the service a camera whose parameters report null flash modes and set callState to ringing. It should then call toggleFlash twice. It should check that the camera is released after the first call, that isFlashOn stays false, and that the second call does not open the camera again. A second case lists off and on without torch and expects the same outcome. A third case starts the service again afterwards and checks that the flag is cleared, so a torch-capable camera would blink once more. A last case lists torch and off, checks that the first ringing tick turns the torch on and the next releases the camera, and so pins that the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Blinks the camera torch while an incoming call rings. Each start resets the camera, registers a
  * call-state listener that writes callState, and starts a Timer whose task calls toggleFlash.
  * Ticks alternate: one tick opens the camera and turns the torch on if callState is ringing, and
- * the next finds the camera held and releases it through offFlash. onDestroy and stopService
- * cancel the timer, turn the torch off and release the camera.
+ * the next finds the camera held and releases it through offFlash. A camera that does not list
+ * the torch mode is released on the tick that finds it and left alone for the rest of that start.
+ * onDestroy and stopService cancel the timer, turn the torch off and release the camera.
  */
 package com.dorvatia.fullscreencall.flash;
 
@@ -41,6 +42,11 @@
 	int flashInterval;
 	boolean isCameraOpen = false;
 	boolean isFlashOn = false;
+	/**
+	 * Set by toggleFlash once the opened camera turns out to list no torch mode; cleared on each
+	 * start so a new start looks at the camera afresh.
+	 */
+	boolean isTorchUnavailable = false;
 	Camera.Parameters params;
 	private Camera camera;
 	private PhoneStateListener phoneStateListener;
@@ -106,14 +112,13 @@
 				timer.cancel();
 				timer = null;
 			}
-			// Sets the off mode only when the device lists torch, off or on, then releases the
-			// camera.
+			// Sets the off mode only when the device lists torch, off or on (a camera without
+			// flash control lists nothing and is simply released), then releases the camera.
 			if (isFlashOn && camera != null) {
 				isFlashOn = false;
 				isCameraOpen = false;
 				params = camera.getParameters();
-				List<String> flashModes = params.getSupportedFlashModes();
-				if (flashModes.contains(Parameters.FLASH_MODE_TORCH) || flashModes.contains(Parameters.FLASH_MODE_OFF) || flashModes.contains(Parameters.FLASH_MODE_ON)) {
+				if (canSwitchFlashOff(params)) {
 					params.setFlashMode(Parameters.FLASH_MODE_OFF);
 					camera.setParameters(params);
 				}
@@ -145,6 +150,7 @@
 		}
 		isCameraOpen = false;
 		isFlashOn = false;
+		isTorchUnavailable = false;
 		serviceIntent = intent;
 		// A new start replaces the previous timer and call-state listener.
 		if (timer != null) {
@@ -204,8 +210,7 @@
 				isFlashOn = false;
 				isCameraOpen = false;
 				params = camera.getParameters();
-				List<String> flashModes = params.getSupportedFlashModes();
-				if (flashModes.contains(Parameters.FLASH_MODE_TORCH) || flashModes.contains(Parameters.FLASH_MODE_OFF) || flashModes.contains(Parameters.FLASH_MODE_ON)) {
+				if (canSwitchFlashOff(params)) {
 					params.setFlashMode(Parameters.FLASH_MODE_OFF);
 					camera.setParameters(params);
 				}
@@ -233,33 +238,40 @@
 	}
 
 	/**
-	 * Runs on the Timer thread each tick; any exception is printed and ends that tick.
+	 * Runs on the Timer thread each tick; any exception is printed and ends that tick. A camera
+	 * that does not list the torch mode is released on the tick that finds it, and the later ticks
+	 * of the same start return without opening the camera again.
 	 */
 	public synchronized void toggleFlash() {
 		try {
+			if (isTorchUnavailable) {
+				return;
+			}
 			isCameraInUse = isCameraInUse();
 			if(isCameraInUse){
 				offFlash();
 				Log.e("ToggleFlashServer", "is isCameraInUse " );
 				return;
 			}
+			// Without a torch mode (no flash control at all, or only off/on/auto) the camera
+			// cannot blink, whatever the call state.
+			if (!isTorchSupported(params)) {
+				Log.e("ToggleFlashServer", "torch not supported, stop blinking ");
+				isTorchUnavailable = true;
+				releaseCamera();
+				return;
+			}
 			if (callState != TelephonyManager.CALL_STATE_RINGING) {
 				Log.e("ToggleFlashServer", "callState is 1 ");
 				return;
 			}
 
-			List<String> flashModes = params
-					.getSupportedFlashModes();
 			if (!isFlashOn) {
-				if (flashModes.contains(Parameters.FLASH_MODE_TORCH)
-						|| flashModes.contains(Parameters.FLASH_MODE_OFF)
-						|| flashModes.contains(Parameters.FLASH_MODE_ON)) {
-					Log.e("ToggleFlashServer", "start torch.... ");
-					params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					if (camera != null) {
-						camera.setParameters(params);
-						camera.startPreview();
-					}
+				Log.e("ToggleFlashServer", "start torch.... ");
+				params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				if (camera != null) {
+					camera.setParameters(params);
+					camera.startPreview();
 				}
 				isFlashOn = true;
 			} 
@@ -269,19 +281,61 @@
 	}
 
 	/**
-	 * Sets the off mode in params before checking camera, so params must come from an earlier
-	 * open; with a camera held it stops the preview, releases it and clears both flags so the next
-	 * tick reopens.
+	 * With a camera held it switches the flash off when the device allows that, stops the preview
+	 * and releases the camera, clearing both flags so the next tick reopens; a failure while
+	 * switching off still releases the camera. Without a camera held it does nothing.
 	 */
 	public void offFlash(){
-		params.setFlashMode(Parameters.FLASH_MODE_OFF);
 		if (camera != null) {
-			camera.setParameters(params);
-			camera.stopPreview();
+			try {
+				if (canSwitchFlashOff(params)) {
+					params.setFlashMode(Parameters.FLASH_MODE_OFF);
+					camera.setParameters(params);
+				}
+				camera.stopPreview();
+			} finally {
+				releaseCamera();
+			}
+		}
+	}
+
+	/**
+	 * Releases a held camera without touching its flash mode and clears both flags, leaving the
+	 * same state as a camera that was never opened.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
 			camera.release();
 			camera = null;
-			isFlashOn = false;
-			isCameraOpen = false;
-		}
+		}
+		isFlashOn = false;
+		isCameraOpen = false;
+	}
+
+	/**
+	 * True only when the parameters list the torch mode. getSupportedFlashModes returns null on a
+	 * camera without flash control, which counts as no torch.
+	 */
+	private static boolean isTorchSupported(Camera.Parameters parameters) {
+		if (parameters == null) {
+			return false;
+		}
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * True when torch, off or on is listed, the test the off paths have always used; a null list
+	 * gives false instead of throwing.
+	 */
+	private static boolean canSwitchFlashOff(Camera.Parameters parameters) {
+		if (parameters == null) {
+			return false;
+		}
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null
+				&& (flashModes.contains(Parameters.FLASH_MODE_TORCH)
+						|| flashModes.contains(Parameters.FLASH_MODE_OFF)
+						|| flashModes.contains(Parameters.FLASH_MODE_ON));
 	}
 }
